IpduM can only create a config under the exact name it is given. When that name is already taken, createIpduMConfig refuses and the caller gets null, so code that just needs another config has to invent and test names itself. Please let callers ask for a config based on a preferred name through createUniqueIpduMConfig(String baseName) on IpduM. It should use the name as is when free, otherwise the first free one of baseName_1, baseName_2 and so on. A null or empty base name is still refused, and createIpduMConfig keeps behaving exactly as it does today.

createIpduMConfig treats a taken name as a mistake. The condition passed to Debug.handle covers null, empty and already registered names together, and when that call returns true the method returns null and creates nothing. That is right for a caller that means one particular config. It is unhelpful for a caller that wants one more config and cares about the name only as a starting point.

The gap is that the module is the one place that knows which names are in use, yet it offers no way to act on that knowledge other than to refuse. Every caller with a preferred name has to write its own loop around creation. If that loop simply tries createIpduMConfig until it succeeds, each attempt on a taken name passes a true condition to Debug.handle, which is meant for misuse and not for an ordinary search.

Take three requests for "A" on an empty module, with Debug.handle returning true for a true condition. Today the first call registers "A", and the second and third both give null, so one config exists. With createUniqueIpduMConfig the same three requests give configs named "A", "A_1" and "A_2", and all three are in the map. None of them reports anything through Debug.handle, because a taken base name is an expected case there.

I do not want to change createIpduMConfig itself to fall back to a numbered name. Its null result is how existing callers learn about a duplicate, and quietly handing back a config under a different name would hide real errors. A separate method makes the caller state that any free variant will do, and the strict method keeps its condition and its result untouched.

The search starts with the base name itself and only then tries numbers, beginning at 1. So if "A_1" exists but "A" does not, a request for "A" gives "A". If "A" and "A_2" exist, the next request gives "A_1", since the lowest free number wins. A base name that already looks numbered gets no special treatment: with "A_1" taken, asking for "A_1" gives "A_1_1". Parsing and bumping a trailing number would be guesswork about what the caller meant by it.

An alternative is to keep a running counter per base name. That makes repeated requests cheaper, but it is a second piece of state that has to agree with the map, and it still has to check for names registered directly through createIpduMConfig. Probing the map is always correct by construction. The cost is one lookup per taken variant, which is probably negligible for the number of configs one module holds.

Null and empty base names go through Debug.handle just as they do for createIpduMConfig, minus the containsKey part. I keep that check because a base name of "" would otherwise produce a config with an empty name, or one called "_1", neither of which is a sensible request. When Debug.handle returns true the method returns null, so callers meet one familiar convention for bad input.

Building the config and putting it in the map is needed by both methods, so I move those steps into one private helper. It constructs the IpduMConfig with this module as parent and stores it under the same name it was built with. That keeps the key and the config's name from drifting apart, which matters more once names are generated. The separator and the first number become constants, so the naming scheme is stated in one spot.

The new method is public on IpduM but not part of the IIpduM interface, so it carries no @Override and code that holds only an IIpduM cannot call it without a cast. EcucManager keeps its module in a field of type IpduM, so it can use the method directly. Extending the interface would be a separate step, and any other implementers would have to be checked first. Whether the wider model limits the length of names also still has to be checked, since a suffix makes a long base name slightly longer.

A few comments need care. The file header says that a second createIpduMGeneral call is refused "the same way", which would become ambiguous with a sentence about the new method in front of it, so I spell out the comparison. The comment in createIpduMConfig should point to the alternative. The list getter returns configs in the map's iteration order, and nobody should take the numbers in generated names as list positions, so that comment says so.

Tests should pin the sequence "A", "A_1", "A_2" for repeated requests, the case where only "A_1" is taken and "A" is still handed out, and the filling of a gap when "A" and "A_2" exist. They should also check that the returned config is the very one registered under the generated name. For null and empty base names, the test should expect null when Debug.handle returns true. Finally, one test should confirm that createIpduMConfig still refuses "A_1" after it has been generated, because generated names occupy the same map as explicit ones.

@@ -2,8 +2,9 @@
  * Root module configuration for IpduM, owning named IpduMConfig containers and at most one
  * IPduMGeneral container. Configs are registered by name in a map. createIpduMConfig refuses a
  * null, empty or already-used name when Debug.handle returns true for that condition, and returns
- * null in that case. A second createIpduMGeneral call is refused the same way and keeps the first
- * instance.
+ * null in that case. createUniqueIpduMConfig accepts a taken name and registers the new config under
+ * the first free numbered variant of it. A second createIpduMGeneral call is refused like a taken
+ * name in createIpduMConfig and keeps the first instance.
  */
 package com.vector.cfg.baseecuc.model.ecuc.ipdum.internal;
 
@@ -20,6 +21,16 @@
 
 public class IpduM extends ModuleConfiguration implements IIpduM
 {
+    
+    /**
+     * Stands between the base name and the number in a generated config name.
+     */
+    private static final String NAME_SUFFIX_SEPARATOR = "_";
+    
+    /**
+     * Number tried first when the base name itself is already taken.
+     */
+    private static final int FIRST_NAME_SUFFIX = 1;
     
     /**
      * Configs are keyed by their own name, so a name can be registered only once.
@@ -45,15 +56,31 @@
         // If Debug.handle returns true for a null, empty or taken name, nothing is created.
         // Otherwise the new config is built with this module as parent and registered under its
         // name. For example, creating "A" twice registers "A" once, and the second call yields
-        // null.
+        // null. Callers that accept a numbered name instead use createUniqueIpduMConfig.
         if (Debug.handle(name == null || name.isEmpty() || this.allIpduMConfigs.containsKey(name)))
         {
             return null;
         }
         
-        IpduMConfig ipduMConfig = new IpduMConfig(this, name);
-        this.allIpduMConfigs.put(name, ipduMConfig);
-        return ipduMConfig;
+        return this.registerIpduMConfig(name);
+    }
+    
+    /**
+     * Creates a config named after the given base name. If that name is already taken, the first free
+     * name of the form baseName_1, baseName_2, ... is used.
+     * 
+     * @param baseName the preferred name, neither null nor empty
+     * @return the new config, or null if the base name is refused
+     */
+    public IIpduMConfig createUniqueIpduMConfig(String baseName)
+    {
+        // A taken base name is an expected case here, so only null and empty go to Debug.handle.
+        if (Debug.handle(baseName == null || baseName.isEmpty()))
+        {
+            return null;
+        }
+        
+        return this.registerIpduMConfig(this.findFreeIpduMConfigName(baseName));
     }
     
     /**
@@ -77,7 +104,8 @@
     public List<IIpduMConfig> getIpduMConfig()
     {
         // Builds a new list on each call, so callers can change it without altering the registry;
-        // order follows the map's iteration order.
+        // order follows the map's iteration order, so the number in a generated name says nothing
+        // about the position in the list.
         return new ArrayList<>(this.allIpduMConfigs.values());
     }
     
@@ -105,4 +133,30 @@
         return this.iPduMGeneral;
     }
     
+    /* --- Helpers --- */
+    /**
+     * Returns the base name if it is free, otherwise its variant with the lowest free number.
+     */
+    private String findFreeIpduMConfigName(String baseName)
+    {
+        String candidate = baseName;
+        int suffix = FIRST_NAME_SUFFIX;
+        while (this.allIpduMConfigs.containsKey(candidate))
+        {
+            candidate = baseName + NAME_SUFFIX_SEPARATOR + suffix;
+            suffix++;
+        }
+        return candidate;
+    }
+    
+    /**
+     * Builds a config with this module as parent and registers it under its name.
+     */
+    private IpduMConfig registerIpduMConfig(String name)
+    {
+        IpduMConfig ipduMConfig = new IpduMConfig(this, name);
+        this.allIpduMConfigs.put(name, ipduMConfig);
+        return ipduMConfig;
+    }
+    
 }
